Vehicle search results are not paged even though the presenter keeps a page counter. Every search fetches and shows all matches in one list. A later load-more fetches the same full list again and appends it, so every match appears twice. The page counter is advanced but never used to choose which matches to return.

Searches should show a first page of matches. Each load-more should append only the next page until none remain. The bind check should then cover only the vehicles on the page being shown.

Today createSearchObservable builds one ListResponse that holds every vehicle whose chosen field contains the text, and it sets total to the size of that same list. Both doSearch and loadVehicles run that observable through SearchCheckMapper and BindStatusMapper. doSearch replaces the view's list. loadVehicles appends to it. The comment on pageIndex already admits the weakness: the search never reads pageIndex, because all matches come back at once.

This causes two problems. In doSearch, loadMore is total > list.size(), and since total is the list size, that is always false, so the view is never offered more. If loadVehicles still runs after a search, it repeats the last search with searchText and searchType and appends the whole result again. With 45 matching vehicles, doSearch shows 45 rows, and a following loadVehicles makes it 90 with every vehicle duplicated. The bind check also sends all 45 uuids each time, even though the user sees only the first screenful.

I want a fixed page size on the presenter, PAGE_SIZE of 20, and I want createSearchObservable to return only the slice for the current page while total keeps counting every match. The driver-bind endpoint returns the whole vehicle list and, as far as this code shows, takes no paging arguments. So the slicing has to happen on the client, after filtering. I leave the method's protected signature alone, since a subclass may override it. Instead it reads pageIndex once, when the observable is built, into a final local that the callable captures. The callable runs only at subscription, and capturing early means a change to pageIndex in the meantime cannot move the page that this search fetches.

The slice starts at (page - 1) * PAGE_SIZE, clamped to the number of matches, and ends PAGE_SIZE later, also clamped. A page past the last match therefore yields an empty list rather than an exception from subList. The page is also floored at 1, because pageIndex is a plain int that starts at 0 if loadVehicles runs before any search entry point. I copy the sublist into a fresh ArrayList. BindStatusMapper marks items in place and the view keeps the list, so neither should hold a view backed by the full match list.

In doSearch, the entry points all set pageIndex to 1 before calling, so the page is always the first. The existing test, total > list.size(), now means what it says. With 45 matches the view gets 20 items and total 45, loadMore is true, and pageIndex moves to 2. With 12 matches it gets 12 items and total 12, loadMore is false, and pageIndex stays 1. Only the comment there needs to change, because it claimed total always equals the item count.

loadVehicles needs its loadMore test changed. It currently compares total with view.getPageIndex() + itemSize, using an offset the view reports about itself. Now the presenter knows exactly which page it fetched. When onNext runs, pageIndex still holds that page, because the increment happens only inside onNext. Any new search disposes this chain before it can deliver. So the offset of what has been shown is (pageIndex - 1) * PAGE_SIZE + itemSize. For the 45 matches: page 2 returns items 21 to 40, 45 > 20 + 20 holds, and pageIndex becomes 3. Page 3 returns 5 items, and 45 > 40 + 5 fails, so the view stops offering more. I prefer this to keeping the view's number, because the two could drift apart and the presenter would then skip or repeat a slice.

There are some edge cases. With zero matches, both paths get an empty list and total 0. SearchCheckMapper still calls checkFenceBind with an empty uuid list, as it does today, and loadMore is false in both paths. With exactly 40 matches, page 2 returns 20 items, and 40 > 20 + 20 is false, so there is no phantom third page. Each page refetches the driver's vehicles. If a vehicle is added or removed between pages, the slices can shift by one. I accept that rather than keep the full match list around between calls. Error handling stays as it is: a failed page in loadVehicles only resets the refresh state, and pageIndex does not advance, so a retry fetches the same page.

The comments need to follow the code. The file header says a later loadVehicles repeats the last search, and it now fetches the next page of it. The pageIndex comment has to describe the page the next search fetches. The createSearchObservable javadoc says one page with them all, and that is no longer true. The loadVehicles example refers to getPageIndex(), which it no longer uses.

A test should stub the driver-bind call with 45 matching vehicles and check four things. The first search yields 20 items with total 45 and pageIndex 2. Two loadVehicles calls then yield 20 and 5 items, with pageIndex ending at 3. The uuids sent to checkFenceBind on each call are only those of that page. It should also cover 40 matches ending after page 2, zero matches giving an empty list without load-more, and a loadVehicles with pageIndex 0 being served as page 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one search running. Each new search disposes the previous one held in disposable,
  * and detachView disposes it too. Three entry points store the search text and fix one search type
- * each, so a later loadVehicles repeats the last search. The two mapper classes pass the result
+ * each, so a later loadVehicles fetches the next page of the last search. The two mapper classes
+ * pass the result
  * through the shared lastResult field: SearchCheckMapper saves it, and BindStatusMapper marks and
  * returns that same object. doSearch replaces the view's list and toasts errors, while
  * loadVehicles appends and only resets the refresh state on error. Every bind check names the
@@ -40,8 +41,14 @@
     String keyword;
 
     /**
-     * Reset to 1 by each search entry point and raised when more results remain. The search itself
-     * never reads it, since createSearchObservable returns every match at once.
+     * Number of matches shown per page. doSearch shows the first page and each loadVehicles
+     * appends the next one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the next search fetches, counted from 1. Reset to 1 by each search entry point and
+     * raised when more results remain after a page arrives.
      */
     int pageIndex;
 
@@ -84,9 +91,10 @@
                     public void onNext(ListResponse<VehicleBean> response) {
                         List<VehicleBean> list = response.items;
                         int itemSize = list != null ? list.size() : 0;
-                        // For example, a total of 30 with getPageIndex() 10 and 10 items gives 30
-                        // > 20, so pageIndex advances. A null list counts as 0 items.
-                        boolean loadMore = response.total > view.getPageIndex() + itemSize;
+                        // pageIndex still names the page just shown. For example, a total of 45 on
+                        // page 2 with 20 items gives 45 > 20 + 20, so pageIndex advances to 3. A
+                        // null list counts as 0 items.
+                        boolean loadMore = response.total > (pageIndex - 1) * PAGE_SIZE + itemSize;
                         if (loadMore) {
                             pageIndex++;
                         }
@@ -111,15 +119,17 @@
 
     /**
      * The driver's vehicles (GET /api/v0/drivers/{uuid}/bind) whose plate (type 0), VIN (1) or
-     * ICCID (2) holds the text, case ignored; one page with them all.
+     * ICCID (2) holds the text, case ignored. Only the matches of page pageIndex, at most
+     * PAGE_SIZE of them, are returned; total counts all matches.
      */
     protected io.reactivex.Flowable<ListResponse<VehicleBean>> createSearchObservable(String item, int searchType) {
+        // Read now, so that a later change to pageIndex cannot move the page this search fetches.
+        final int page = pageIndex;
         // The callable runs at subscription and blocks on execute(), so the network call runs on
         // whatever thread the chain is subscribed on. An exception thrown there becomes an error
         // on the stream.
         return io.reactivex.Flowable.fromCallable(() -> {
-            ListResponse<VehicleBean> result = new ListResponse<>();
-            result.items = new ArrayList<>();
+            List<VehicleBean> matches = new ArrayList<>();
             for (Vehicle vehicle : ApiClient.vehicleManageApi().getDriverBind(UserSession.getDriverUuid()).execute().body().getVehicles()) {
                 VehicleBean bean = VehicleBeanMapper.toVehicleBean(vehicle);
                 // Type 1 matches on VIN, 2 on ICCID, and any other value, including 0, on plate
@@ -128,10 +138,15 @@
                 // Both sides are upper-cased, so the text ab1 matches a plate XAB12. Vehicles
                 // whose chosen field is null are skipped.
                 if (value != null && value.toUpperCase().contains(item.toUpperCase())) {
-                    result.items.add(bean);
+                    matches.add(bean);
                 }
             }
-            result.total = result.items.size();
+            // A page past the last match gives an empty list; a pageIndex below 1 counts as page 1.
+            int from = Math.min(Math.max(page - 1, 0) * PAGE_SIZE, matches.size());
+            int to = Math.min(from + PAGE_SIZE, matches.size());
+            ListResponse<VehicleBean> result = new ListResponse<>();
+            result.items = new ArrayList<>(matches.subList(from, to));
+            result.total = matches.size();
             return result;
         });
     }
@@ -258,8 +273,8 @@
                     public void onNext(ListResponse<VehicleBean> response) {
                         view.showError(response.total);
                         List<VehicleBean> list = response.items;
-                        // With the default search, total always equals items.size(), so this is
-                        // false and pageIndex stays 1. A null list also gives false.
+                        // This is always page 1, so more remain when total exceeds the items shown:
+                        // 45 matches give 20 items and pageIndex moves to 2. A null list gives false.
                         boolean loadMore = list != null && response.total > list.size();
                         if (loadMore) {
                             pageIndex++;
